When weather lookup fails, the weather helper gives almost no usable diagnostics, and some failures are handled wrongly. Fetch errors only print raw stack traces. A missing coordinate silently skips the lookup, and a null coordinate would crash. A reply missing a value or its closing comma fails deep inside string slicing and is logged under a cryptic label. Worst, if the result callback itself throws, it is treated as a parse failure and called a second time with null. Failures should be logged with a clear reason. The callback should be invoked exactly once, and an exception it throws should be logged rather than crashing the worker thread.

This helper runs a chain of fallible steps on a worker thread. It reads coordinates, fetches a URL, falls back to an IP lookup, scans the reply text and hands the result to a callback. Every step can fail, but the reporting on each failure is either missing or misleading. The caller only ever sees an empty string or a null, so the log is the only place anyone can learn why. I want each failure point to say what went wrong, and I want the places where failure handling is actually incorrect to behave correctly.

In `fetchUrl` the three catch blocks call `e.printStackTrace()`. Everything else in the class goes through `Logger2`, so these traces land somewhere different from the rest of the weather log and carry no context. I am switching them to `Logger2.logError` with a short message per cause: malformed URL, utf-8 unsupported, and request failed or response cut off. I am deliberately not putting the URL into the message. The coordinate request URL carries the appid and the signature, and the IP-based one probably carries the same credentials. The comment above `jsonData` promises that every failure ends as an empty string, and that stays true. I am extending the comment to say the failure is logged and why the URL is left out.

There is also a silent case in `fetchUrl` that is not an exception. A server can answer successfully with an empty body. Then `data` has length zero and `jsonData` becomes "", which is indistinguishable downstream from a network failure. A warning when `data.length == 0` separates the two without changing the return value.

In `requestWeather`, a null argument is replaced by `SystemUiUtils.getLatitude(context, null)` or `getLongitude`, and then `.equals("")` is called on the result. If either lookup returns null, which probably happens when nothing has been stored yet, that line throws a NullPointerException on the worker thread. Nothing catches it, so the IP fallback never runs and the callback never hears anything. I am treating null the same as empty, so the method returns null and the task moves on to the IP lookup. I am also giving each skip branch its own warning that names the missing coordinate. The structure becomes if-missing-warn-else-proceed at both levels. The existing request-building lines then sit unchanged inside the inner else, and the two closing braces after `fetchUrl(weatherPlanC)` still close the right blocks. The comments above `jsonData` and the null-fill lines need to mention null and the new logging.

I considered putting the null check into `SystemUiUtils` instead. That belongs to another part of the program, and this method is where the value is dereferenced, so the guard goes here.

`handleData` has the most serious problem. In non-JSON mode, the try block wraps both `parseWeather(jsonData)` and `callback.onResult(mWeatherData)`. If the caller's callback throws, for example because it touches a view from this worker thread, the catch logs it as "dealData_plan1 string" and then calls `callback.onResult(null)`. The callback is invoked a second time, with a result that contradicts the first. If the second call throws too, it escapes anyway. In JSON mode the callback is not wrapped at all, so a throwing callback goes straight up the worker thread.

I am restructuring `handleData` so that it computes a single result first and delivers it once. The empty case yields "" or null depending on `needJson`, JSON mode yields the raw text, and parse mode yields whatever `parseWeather` returns, or null if it throws. Then one `callback.onResult(result)` sits in a try that catches RuntimeException and logs it as a callback failure. This depends on `onResult` accepting a plain Object. That is almost certainly true, since the current code passes it a String, a WeatherData and a bare null, but it is worth confirming against the interface.

I chose catching over letting callback exceptions propagate. On this platform an uncaught exception on a raw Thread usually takes down the process. Today's behaviour already tries to absorb the exception, it just does so badly, so logging it keeps the spirit while removing the double call. This is a behaviour change callers can notice: a throwing callback no longer gets a second null and no longer kills the thread in JSON mode.

The empty check in `handleData` now also accepts null. The IP fallback path always hands over a non-null string, because `fetchUrl` never returns null. The coordinate path, however, produces null from `requestWeather`, and `WeatherTask` probably decides between `handleData` and the IP fallback before passing anything on. Treating null as failure costs nothing and removes a latent NullPointerException if that decision ever changes. The empty branch also logs an error, so the one place that reports failure to the caller leaves a trace. The parse-failure message becomes "handleData: failed to parse weather reply" instead of "dealData_plan1 string". I am keeping the existing `logErrorMessage` of the raw data beside it.

In `parseWeather`, three of the four paths that lead to a null result are silent. A missing f1 block with closing brace, a missing `day_air_temperature` and a missing `day_weather` all fall through to `return weatherData` with nothing logged except the raw data and indices. I am adding an else branch at each level with an error message that names the missing key. The fourth path is worse because it fails by exception. Both `substring` calls use `jsonData.indexOf(",", ...)` as their end. When no comma follows the key, the end is -1 and `substring` throws StringIndexOutOfBoundsException, which `handleData` catches and labels vaguely. I am computing `airEnd` and `weaEnd` first and logging "no comma after" plus the key name when either is -1. The method then returns null without throwing. The existing comment about how values are sliced still holds and stays with the slicing code.

Take a reply like {"f1":{"day_weather":"Sunny","day_air_temperature":"25"}}. The f1 marker and a later brace are both found, and both keys are present. After `day_weather` the next comma exists, so `weaEnd` is valid. After `day_air_temperature` there is no comma anywhere in the rest of the text. Today `substring(airIn, -1)` throws, `handleData` logs "dealData_plan1 string" with a stack trace, and the callback gets null. With the new lines, `airEnd` is -1, the log says "parseWeather: no comma after day_air_temperature, reply looks truncated", and the callback still gets null, exactly once.

Now take a well-formed reply in non-JSON mode where the callback throws an IllegalStateException. Today the callback is called with the parsed WeatherData, throws, and is called again with null. With the change it is called once with the WeatherData, and the exception is logged as "handleData: callback threw while handling the weather result". A reply that parses cleanly with a non-throwing callback takes the same path as before and gets the same object.

A test should pin down several things. A null or empty latitude from `SystemUiUtils` makes `requestWeather` return null without throwing. `handleData(null)` and `handleData("")` deliver "" in JSON mode and null otherwise. A reply with the temperature key but no following comma yields null without an exception. A reply missing `day_weather` yields null. A callback that throws is invoked exactly once in both modes. Counting invocations on a stub callback covers the last case. Nothing in the public surface changes name, and `fetchUrl`, `requestWeather` and `handleData` keep their signatures, so `WeatherTask` and `IpWeatherCallback` compile and receive the same values as today.

@@ -50,8 +50,9 @@
      */
     final String fetchUrl(String url)
     {
-        // Every failure, from a malformed URL to a read error, is caught and leaves this as an
-        // empty string, which is the value callers test for.
+        // Every failure, from a malformed URL to a read error, is caught, logged with its cause and
+        // leaves this as an empty string, which is the value callers test for. The URL itself is
+        // not logged because it carries the request signature.
         String jsonData = "";
         try
         {
@@ -77,21 +78,25 @@
                 }
             }
             byte[] data = out.toByteArray();
+            if (data.length == 0)
+            {
+                Logger2.logWarning(logTag, "fetchUrl: server returned an empty body");
+            }
             // The body is decoded as UTF-8 only after the stream is fully drained, so a multi-byte
             // character split across two chunks stays intact.
             jsonData = new String(data, "utf-8");
         }
         catch (MalformedURLException e)
         {
-            e.printStackTrace();
+            Logger2.logError(logTag, "fetchUrl: malformed request url", e);
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Logger2.logError(logTag, "fetchUrl: utf-8 decoding is not supported on this device", e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Logger2.logError(logTag, "fetchUrl: request failed or the response was cut off", e);
         }
 
         return jsonData;
@@ -106,23 +111,31 @@
      */
     final String requestWeather(String latitude, String longitude)
     {
-        // Stays null when either coordinate resolves to an empty string. WeatherTask treats that
-        // the same as an empty reply.
+        // Stays null when either coordinate resolves to null or an empty string. WeatherTask
+        // treats that the same as an empty reply.
         String jsonData = null;
         String time = currentTimestamp();
-        // A null argument is filled from SystemUiUtils. An empty value, whether passed in or
-        // looked up, skips the request.
+        // A null argument is filled from SystemUiUtils. A missing value, whether passed in or
+        // looked up, skips the request and logs which coordinate was missing.
         if (latitude == null)
         {
             latitude = SystemUiUtils.getLatitude(context, null);
         }
-        if (!latitude.equals(""))
+        if (latitude == null || latitude.equals(""))
+        {
+            Logger2.logWarning(logTag, "requestWeather: no latitude available, skipping coordinate lookup");
+        }
+        else
         {
             if (longitude == null)
             {
                 longitude = SystemUiUtils.getLongitude(context, null);
             }
-            if (!longitude.equals(""))
+            if (longitude == null || longitude.equals(""))
+            {
+                Logger2.logWarning(logTag, "requestWeather: no longitude available, skipping coordinate lookup");
+            }
+            else
             {
                 Logger2.logWarning(logTag, "经度_" + longitude + "   纬度_ " + latitude);
                 String weatherPlanC = "http://route.showapi.com/9-5?from=5&lat="
@@ -156,42 +169,44 @@
     final void handleData(String jsonData)
     {
         Logger2.logWarning(logTag, "data_ " + jsonData);
-        // Empty input means the fetch failed: the callback gets an empty string in JSON mode and
-        // null otherwise.
-        if (jsonData.equals(""))
-        {
-            if (needJson)
-            {
-                callback.onResult("");
-            }
-            else
-            {
-                callback.onResult(null);
-            }
+        // Null or empty input means the fetch failed: the callback gets an empty string in JSON
+        // mode and null otherwise.
+        Object result;
+        if (jsonData == null || jsonData.equals(""))
+        {
+            Logger2.logErrorMessage(logTag, "handleData: no weather data received, reporting failure to callback");
+            result = needJson ? "" : null;
+        }
+        else if (needJson)
+        {
+            result = jsonData;
         }
         else
         {
-            if (needJson)
-            {
-                callback.onResult(jsonData);
-            }
-            else
-            {
-                try
-                {
-                    // A reply without the expected markers gives a null WeatherData without
-                    // throwing. Any exception during parsing is logged and reported to the
-                    // callback as null.
-                    WeatherData mWeatherData = parseWeather(jsonData);
-                    callback.onResult(mWeatherData);
-                }
-                catch (Exception e)
-                {
-                    Logger2.logErrorMessage(logTag, "data_ " + jsonData);
-                    Logger2.logError(logTag, "dealData_plan1 string ", e);
-                    callback.onResult(null);
-                }
-            }
+            // A reply without the expected markers gives a null WeatherData without throwing;
+            // parseWeather logs which part was missing. Any exception during parsing is logged
+            // and reported to the callback as null.
+            WeatherData mWeatherData = null;
+            try
+            {
+                mWeatherData = parseWeather(jsonData);
+            }
+            catch (Exception e)
+            {
+                Logger2.logErrorMessage(logTag, "data_ " + jsonData);
+                Logger2.logError(logTag, "handleData: failed to parse weather reply", e);
+            }
+            result = mWeatherData;
+        }
+        // The callback is invoked exactly once. An exception thrown by it is logged as a callback
+        // failure instead of being mistaken for a parse error and followed by a second null result.
+        try
+        {
+            callback.onResult(result);
+        }
+        catch (RuntimeException e)
+        {
+            Logger2.logError(logTag, "handleData: callback threw while handling the weather result", e);
         }
     }
 
@@ -232,21 +247,45 @@
                 {
                     airIn = airIn + temperatureKey.length();
                     weaIn = weaIn + weatherKey.length();
-                    // Each value runs from just after its key to the next comma, with quotes and
-                    // colons stripped. For "day_weather":"Sunny", the slice is ":"Sunny", which
-                    // becomes Sunny.
-                    String valAir = jsonData.substring(airIn, jsonData.indexOf(",", airIn));
-                    valAir = valAir.replaceAll("\"", "");
-                    valAir = valAir.replaceAll(":", "");
-                    String valWea = jsonData.substring(weaIn, jsonData.indexOf(",", weaIn));
-                    valWea = valWea.replaceAll("\"", "");
-                    valWea = valWea.replaceAll(":", "");
-                    Logger2.logWarning(logTag, "valAir_ " + valAir);
-                    Logger2.logWarning(logTag, "valWea_ " + valWea);
-                    weatherData = new WeatherData(valAir, valWea);
-                    Logger2.logWarning(logTag, weatherData.toString());
+                    int airEnd = jsonData.indexOf(",", airIn);
+                    int weaEnd = jsonData.indexOf(",", weaIn);
+                    if (airEnd == -1 || weaEnd == -1)
+                    {
+                        // Without a closing comma the value cannot be cut out; the reply is
+                        // reported as unparsable instead of failing inside substring.
+                        Logger2.logErrorMessage(logTag, "parseWeather: no comma after "
+                                + (airEnd == -1 ? temperatureKey : weatherKey) + ", reply looks truncated");
+                    }
+                    else
+                    {
+                        // Each value runs from just after its key to the next comma, with quotes and
+                        // colons stripped. For "day_weather":"Sunny", the slice is ":"Sunny", which
+                        // becomes Sunny.
+                        String valAir = jsonData.substring(airIn, airEnd);
+                        valAir = valAir.replaceAll("\"", "");
+                        valAir = valAir.replaceAll(":", "");
+                        String valWea = jsonData.substring(weaIn, weaEnd);
+                        valWea = valWea.replaceAll("\"", "");
+                        valWea = valWea.replaceAll(":", "");
+                        Logger2.logWarning(logTag, "valAir_ " + valAir);
+                        Logger2.logWarning(logTag, "valWea_ " + valWea);
+                        weatherData = new WeatherData(valAir, valWea);
+                        Logger2.logWarning(logTag, weatherData.toString());
+                    }
                 }
-            }
+                else
+                {
+                    Logger2.logErrorMessage(logTag, "parseWeather: reply has no " + weatherKey + " value");
+                }
+            }
+            else
+            {
+                Logger2.logErrorMessage(logTag, "parseWeather: reply has no " + temperatureKey + " value");
+            }
+        }
+        else
+        {
+            Logger2.logErrorMessage(logTag, "parseWeather: reply has no f1 block with a closing brace");
         }
         return weatherData;
     }
